When content is replayed, it can receive a different alignment or options value from the one originally supplied. Large values lose their upper bits, and some positive values come back negative, so the replayed content may be laid out or configured differently from what was asked for. Every replay should pass on the alignment and options exactly as they were given, whatever their size.

This class exists to remember the arguments of one ContentComposables.content call and make that call again on each invoke. That only works if the remembered values are the ones that were handed in. Two of them are not: alignment is stored in a byte field through a (byte) cast, and options in a short field through a (short) cast. The call in invoke reads those fields directly, so whatever the casts discard is missing from every replay. The existing constructor comment even spells out the loss as if it were expected.

Take an alignment of 300 and options of 70000. Today the fields hold 44 and 4464, and content is replayed with those. Sign makes it worse in the middle of the range: an alignment of 200 is stored as -56, and options of 40000 as -25536. If options is a set of bit flags, as its name suggests, that second case not only misreads bit 15 but, once widened to an int again, also turns on every bit above it. With int fields and plain assignments, 300, 70000, 200 and 40000 all reach content unchanged. Values that already fit, such as an alignment of 5 or options of -1, give the same result before and after.

I considered keeping the narrow fields and masking on the way out, with 0xFF and 0xFFFF. That would repair 200 and 40000, but 300 would still come out as 44, and a legitimate -1 would become 255 or 65535. Rejecting out-of-range values in the constructor would be worse, since it turns a value the caller may rightly use into a failure. The information is lost at storage, so storage is the place to fix it. The saving from a byte and a short in one small object is not worth a wrong argument.

The field names stay as they are, and code that reads them into an int keeps working. Code that assigns either one to a byte or short variable would need a wider type, and classes compiled against the old field types need recompiling, so a search for such readers is worthwhile. I also expect content to declare both parameters as int, but that still has to be confirmed by compiling against it. I am placing the two fields next to each other, and the two assignments likewise, so one comment can state the rule for both. The constructor comment has to change because its examples stop being true, and the comment above the replayed call should say that these values pass through whole.

A test should construct the lambda with alignment 300 and options 70000 and check that both fields hold those numbers, then repeat with 200 and 40000 to cover the sign problem. A small pair and a negative pair should confirm that values that were already right stay right. If content can be observed in a test, checking the arguments it receives from invoke would be stronger still. The handling of changedFlags is separate and keeps its current behaviour, including forcing bit 0 on.

@@ -11,7 +11,10 @@
 
 public final class RestartableContentLambda implements Function2 {
    public final int changedFlags;
-   public final short options;
+   // Both are as wide as the constructor parameters. A replayed call must get the same alignment
+   // and options that were supplied, so neither may be narrowed here.
+   public final int alignment;
+   public final int options;
    public final PositionProvider textStyle;
    public final ClickState state;
    public final FloatRampController contentPadding;
@@ -20,7 +23,6 @@
    public final CameraLauncher painter;
    public final ComposableLambda2 interactionSource;
    public final ContextElement style;
-   public final byte alignment;
    public final OverscrollNode scope;
    public final CompatHost shape;
    public final SpacingProvider callbacks;
@@ -31,9 +33,10 @@
       this.style = style;
       this.callbacks = callbacks;
       this.shape = shape;
-      // Both values are narrowed when stored: alignment keeps its low 8 bits and options its low
-      // 16 bits. For example, 300 becomes 44 and 70000 becomes 4464.
-      this.alignment = (byte)alignment;
+      // Both values are stored as received. For example, an alignment of 300 stays 300 and an
+      // options value of 70000 stays 70000.
+      this.alignment = alignment;
+      this.options = options;
       this.elevation = elevation;
       this.color = color;
       this.contentPadding = contentPadding;
@@ -43,7 +46,6 @@
       this.scope = scope;
       this.interactionSource = interactionSource;
       this.changedFlags = changedFlags;
-      this.options = (short)options;
    }
 
    @Override
@@ -54,7 +56,8 @@
       // bit 0 set is unchanged by the OR.
       int changed = DialogComposables.spreadBitPairs(this.changedFlags | 1);
       // The argument order follows content's parameters, not the field order, so composer goes
-      // between interactionSource and style.
+      // between interactionSource and style. alignment and options are passed on whole, with every
+      // bit the constructor received.
       ContentComposables.content(this.elevation, this.alignment, changed, this.options, this.color, this.interactionSource, composer, this.style, this.textStyle, this.scope, this.callbacks, this.state, this.shape, this.contentPadding, this.painter, this.enabled);
       return Unit.INSTANCE;
    }
